Config problems are silent today. When an old key is migrated, nothing records that it moved. Worse, if the new key already has a value, the player's old setting is thrown away without a word. Duplicate copies of an old key in other categories vanish the same way.

init also accepts settings that cannot do what the player expects, such as a starting hunger outside 0 to 100, or an empty pixie whitelist. It gives no hint which structures were switched off.

Players and maintainers need a log that explains these outcomes, with no change to any value or to the saved format.

The config class does two jobs. init reads every setting from a Forge Configuration. migrate moves a value stored under an old key into a new section and key. Neither says anything about what it did.

For migrate that is a real loss of information. The method removes the old property first and only then checks `config.hasKey(section, newKey)`. If the new key is already present, the removed value is discarded and nothing copies it anywhere. If several categories hold the old key, the first one reached supplies the value and the rest are removed the same way. Someone who edited the old key and finds the setting ignored has no trace to follow.

A concrete case shows it. Take oldKey "Spawn Pixies", section "worldgen" and newKey "Spawn Pixies", with "general" holding "false" and "worldgen" not yet holding the key. Today the loop removes the property from "general" and calls `config.get("worldgen", "Spawn Pixies", new String[]{"false"}, null)`, all silently.

Now take the same call when "worldgen" already holds "true". The "false" disappears from "general" and "worldgen" keeps "true". That is the documented behaviour, but the player never learns their "false" was dropped.

I want migrate to report both outcomes. After a copy, it should log at info level which key moved from which category to which section and key, with the value. When it drops a value, it should log a warning that names the discarded value.

The drop message has to tell apart two situations. In one, the new key already held a value before the call. In the other, an earlier category in the same call supplied it. The hasKey check alone cannot distinguish them, because after the first copy it is true for both. So I keep a local `moved` flag, set it when a copy happens, and pick the message from it.

In the pre-existing case, it is worth showing the value that wins. That value comes from `config.getCategory(section).get(newKey)`. It cannot be null there, because hasKey has just confirmed both the category and the key. The category `name == section && oldKey == newKey` skip path still logs nothing, since nothing moves.

For the values themselves I add a small formatter that prints list properties with `Arrays.toString` and single values in quotes. In the first example the new log line reads "Moved config value 'Spawn Pixies' from general to 'Spawn Pixies' in worldgen: "false"". In the second, the warning names "false" as dropped and "true" as kept. A single value is written out as a one-element array, but I log the old property as it was read, which is what the player typed.

For init, I look at what its fields and comments promise. The hunger field's comment says it sits on the 0 to 100 scale that setHunger clamps to. A stored 150 is accepted, and dragons from world generation will probably just start at 100. A single warning should say the value is outside 0 to 100 and will be clamped to the nearest bound; the field keeps 150, so nothing downstream changes. A stored 50 logs nothing.

The pixie list comment says the switch decides whether the ids are excluded or are the only ones allowed. So an empty list with the switch on means no biome allows pixie villages. That is legal but almost certainly a mistake. I warn only when spawnPixies is also true, because otherwise the list does not matter.

Beyond those two checks, a short info line listing the worldgen switches that are off makes "why is there no X" answerable from the log. I build it from parallel arrays of keys and field values rather than thirteen if blocks. It covers the thirteen worldgen booleans, excluding the whitelist switch, which is not a feature toggle. The line appears only when at least one switch is off, so defaults stay quiet.

All of this goes into a private method called at the end of init. Running init again reassigns fields and logs the same report again. I update the init javadoc to say so, and I amend the hunger comment, the migrate javadoc and the two comments inside migrate that described silent removal.

I considered storing the diagnostics in a list field that callers could read. Nothing in the program would consume it, though, and a log is what a player shares. The file imports no logging library, so I use java.util.logging from the standard library rather than reaching for an external logger it does not already use. Forge probably routes that output to the normal console and log file, but that still has to be checked on a real run.

No return value, field value, default, key name, category or stored format changes. The top-level category list the screen shows is untouched. Callers that pass old whitelist and blacklist keys into migrate get exactly the same Configuration state as before.

A test should attach a handler to the class's logger and pin three migrate cases. A plain move should produce one info record. A pre-existing new key should produce one warning naming both values. The old key in two categories should produce one info record and then a duplicate warning.

For init, tests should check three things. A Configuration with hunger 150 warns while the field stays 150. Whitelist mode with an empty list warns only when spawnPixies is on. All defaults produce no records at all.

@@ -8,12 +8,21 @@
 package com.github.alexthe666.iceandfire;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
 
 public class IceAndFireConfig {
+    /**
+     * Reports settings that are accepted but will not act as their names suggest, and every value
+     * that migrate moves or discards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IceAndFireConfig.class.getName());
+
     /**
      * The categories the config screen lists, in this order; deeper settings sit inside them.
      */
@@ -33,7 +42,8 @@
     public String[] pixieVillageBiomeBlacklist;
     /**
      * The dimension id defaults to 7 and is flagged as needing a game restart. Starting hunger
-     * defaults to 50 on the 0 to 100 scale that EntityDragonBase.setHunger clamps to.
+     * defaults to 50 on the 0 to 100 scale that EntityDragonBase.setHunger clamps to; init warns
+     * when the stored value lies outside that scale but keeps it as read.
      */
     public int dreadlandsDimensionId, dragonStartingHunger;
     /**
@@ -48,8 +58,9 @@
     public boolean safeStoneIceRender, leafBurnEffects;
 
     /**
-     * Must run after config.load(), or every key is read at its default. Calling it again simply
-     * reassigns each field from the current Configuration.
+     * Must run after config.load(), or every key is read at its default. Calling it again
+     * reassigns each field from the current Configuration and logs the same report again: warnings
+     * for settings that will not act as their names suggest, and the worldgen switches that are off.
      */
     public void init(Configuration config) {
         generateDragonRoosts = config.get("worldgen", "Generate Dragon Roosts", true, "Whether dragon roosts generate").getBoolean();
@@ -78,13 +89,46 @@
         disablePixieTaming = config.get("taming", "Disable Pixie Taming", false, "Players cannot tame pixies").getBoolean();
         safeStoneIceRender = config.get("client", "Safe Stone And Ice Rendering", false, "Always use the simple fallback rendering").getBoolean();
         leafBurnEffects = config.get("client", "Leaf Burn Effects", true, "Leaves dissolve visibly when dragons burn, freeze or shock trees").getBoolean();
+        reportSettings();
+    }
+
+    /**
+     * Logs settings that Forge accepts but that will not do what a player probably expects, plus
+     * the worldgen switches that are off, so a missing structure can be traced to the config.
+     */
+    private void reportSettings() {
+        if (dragonStartingHunger < 0 || dragonStartingHunger > 100) {
+            LOGGER.warning("Dragon Starting Hunger is " + dragonStartingHunger + ", outside 0 to 100; it will be clamped to the nearest bound");
+        }
+        if (spawnPixies && pixieVillageBiomeBlacklistIsWhitelist && pixieVillageBiomeBlacklist.length == 0) {
+            LOGGER.warning("Pixie Village Biome Blacklist Is Whitelist is true but the list is empty, so no biome allows pixie villages");
+        }
+        String[] keys = {"Generate Dragon Roosts", "Generate Dragon Dens", "Spawn Gorgons", "Generate Graveyards", "Generate Siren Islands",
+                "Generate Cyclops Caves", "Spawn Pixies", "Generate Snow Villages", "Generate Myrmex Colonies", "Generate Mausoleums",
+                "Generate Hydra Caves", "Enable Structure Locator", "Enable Dreadlands"};
+        boolean[] values = {generateDragonRoosts, generateDragonDens, spawnGorgons, generateGraveyards, generateSirenIslands,
+                generateCyclopsCaves, spawnPixies, generateSnowVillages, generateMyrmexColonies, generateMausoleums,
+                generateHydraCaves, enableStructureLocator, enableDreadlands};
+        List<String> off = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!values[i]) {
+                off.add(keys[i]);
+            }
+        }
+        if (!off.isEmpty()) {
+            LOGGER.info("Worldgen settings switched off: " + String.join(", ", off));
+        }
     }
 
     /**
      * Moves a value saved under an old key, in whichever category holds it, to the new section and key. A value
-     * already under the new key is kept; the old key is dropped either way.
+     * already under the new key is kept; the old key is dropped either way. Each move is logged as
+     * info and each discarded value as a warning.
      */
     public static void migrate(Configuration config, String oldKey, String section, String newKey) {
+        // Set once a value is copied, so a later drop can be reported as a duplicate rather than
+        // as a clash with a value that was already under the new key.
+        boolean moved = false;
         // The loop walks the category names as they were when it started, so a section that
         // config.get adds below is not itself visited.
         for (String name : new ArrayList<>(config.getCategoryNames())) {
@@ -97,10 +141,10 @@
                 continue;
             }
             // Removed before any writing, so the old key disappears even when the new key already
-            // holds a value and nothing is copied.
+            // holds a value and nothing is copied; the discarded value is then logged.
             Property old = category.remove(oldKey);
             // If several categories hold the old key, the first one the loop reaches supplies the
-            // value, and later copies are only removed.
+            // value, and later copies are only removed, with a warning naming each dropped value.
             if (!config.hasKey(section, newKey)) {
                 // List values are copied element by element. A single value is passed as a
                 // one-element array, e.g. "true" becomes {"true"}.
@@ -109,7 +153,23 @@
                 } else {
                     config.get(section, newKey, new String[]{old.getString()}, null);
                 }
+                moved = true;
+                LOGGER.info("Moved config value '" + oldKey + "' from " + name + " to '" + newKey + "' in " + section + ": " + describe(old));
+            } else if (moved) {
+                LOGGER.warning("Dropped duplicate config value '" + oldKey + "' in " + name + ": " + describe(old)
+                        + "; an earlier category already supplied '" + newKey + "' in " + section);
+            } else {
+                LOGGER.warning("Dropped config value '" + oldKey + "' in " + name + ": " + describe(old) + "; '" + newKey + "' in "
+                        + section + " already holds " + describe(config.getCategory(section).get(newKey)));
             }
         }
     }
+
+    /**
+     * Formats a property's value for the log, showing list values with brackets and single values
+     * in quotes.
+     */
+    private static String describe(Property property) {
+        return property.isList() ? Arrays.toString(property.getStringList()) : "\"" + property.getString() + "\"";
+    }
 }
